The rule for whether the typed text may end editing is spelled out twice in the date cell editor, once for stopping and once for focus loss, so the two can drift apart. State it in one place, with results and stop notifications unchanged.

stopCellEditing and stopCellEditingFocusLost both decide whether the current text is acceptable, and each carries its own copy of the rule: null or blank text passes, anything else passes if dateFormat.parse does not throw ParseException. The only real difference is that stopCellEditing also calls fireEditingStopped when the text passes, and it has to do so in two branches. Anyone tightening the rule, for example to reject trailing characters after a date, has to find and change both copies, and only one of them has the comment explaining that parse reads just a leading date.

I move the rule into a private method, isTextAcceptable, which returns a boolean and fires nothing. stopCellEditing then returns false when the text is refused, and otherwise fires once and returns true. stopCellEditingFocusLost simply returns the answer. I could make stopCellEditing call stopCellEditingFocusLost directly, which is shorter, but then the normal stop path would run through a public method named after focus loss, and a subclass overriding that method would unexpectedly alter stopping. A private check avoids that. Both public signatures stay, and the focus adapter only calls this_focusLost, so it needs no change.

Take a dateFormat with the pattern yyyy-MM-dd. For "abc", parse throws today, stopCellEditing returns false and no event goes out; with the shared check it gets false and returns before firing. For two spaces, today's blank branch fires and returns true; afterwards the check returns true without parsing, and the single fireEditingStopped call follows. "2007-05-01x" is still accepted, because parse stops after the date, and the comment about that moves along with the parse call.

The firing now sits outside the try block. That makes no difference, because the catch handles only ParseException, a checked exception that fireEditingStopped does not declare. A test should pin down one stop event and true for blank and valid text, no event and false for unparseable text, and the same booleans with no event at all from stopCellEditingFocusLost.

@@ -147,31 +147,31 @@
    * false, so the table keeps the editor open.
    */
   public boolean stopCellEditing() {
+    if (!isTextAcceptable()) {
+      return false;
+    }
+    fireEditingStopped();
+    return true;
+  }
+
+  /**
+   * Runs the same check as stopCellEditing but fires no event. Its only caller, the focus hook,
+   * ignores the result.
+   */
+  public boolean stopCellEditingFocusLost() {
+    return isTextAcceptable();
+  }
+
+  /**
+   * Tells whether the current text may end editing: it is blank or parses as a date.
+   */
+  private boolean isTextAcceptable() {
     try {
       if (this.getText() == null || this.getText().trim().length() == 0) {
-        fireEditingStopped();
         return true;
       }
       // parse reads only a leading date, so trailing characters after a valid date do not cause
       // rejection.
-      dateFormat.parse(getText()); //when exception occurs, won't execute fireEdtitingStopped() method.
-      fireEditingStopped();
-      return true;
-    }
-    catch (java.text.ParseException pe) {
-      return false;
-    }
-  }
-
-  /**
-   * Runs the same check as stopCellEditing but fires no event. Its only caller, the focus hook,
-   * ignores the result.
-   */
-  public boolean stopCellEditingFocusLost() {
-    try {
-      if (this.getText() == null || this.getText().trim().length() == 0) {
-        return true;
-      }
       dateFormat.parse(getText());
       return true;
     }
